A shipment can be scanned sub-waybill by sub-waybill on the PDA, and the model already has a list meant for those scanned entries. That list is private and has no accessor, so nothing outside the class can fill it, read it or clear it. The shipment also cannot say how far scanning has got compared with its piece count. The model should expose the scanned list and report scan progress against Pcs: scanned so far, remaining, percentage, complete or over-scanned, and a short "scanned/total" text. Scanned entries should also appear in the logged toString dump.

The class is a flat carrier for one shipment. Nearly every field is public, with getters and setters that read and write those fields directly. Two lists sit beside them. The first is details, a private list of subawb ShippingDetail entries with the usual accessors. The second is detailsScan, a private List of ShippingScanDetail commented as the scanned sub-waybills and initialised to an empty ArrayList. The second list has no getter, no setter and no other method that touches it. It is dead state: the serializable note mentions it, but no code can ever put anything into it.

The scanning screen already works with this object. It copies a piece count from a scan response into setPcs and sets State, so Pcs is clearly the number of pieces the shipment is expected to contain. Today, any code that wants to track which sub-waybills have been scanned against that count has to keep its own list and do its own arithmetic. The model has a field for exactly this purpose and does not use it. I want the model to own the scanned list and to answer the questions a scanning screen needs: how many are scanned, how many remain, whether scanning is finished, and whether too many have been scanned.

The first part is plain access. I add getDetailsScan, which returns the live list in the same way getDetails does, so callers can iterate it or bind it to an adapter. I also add setDetailsScan. I do not copy setDetails' habit of storing null as given, because every progress method would then need a null check. Instead, null becomes a fresh empty list, and the field comment states that detailsScan is never null. That difference from setDetails is deliberate and is documented on the setter.

The second part is mutation suited to a scanning workflow. addScanDetail appends one entry, ignores null and returns false for it. removeScanDetail removes through List.remove, so which entry matches depends on ShippingScanDetail's equals, which is probably identity. A PDA user often needs to take back a mistaken scan, so undoLastScan removes and returns the last entry, and lastScanDetail lets a screen show what was just scanned. Both return null on an empty list. clearScanDetails empties the list. I do not reject repeated entries, because I cannot rely on ShippingScanDetail defining a useful equals. The add method states that a repeat counts twice and leaves de-duplication to the caller, who knows the label format.

The third part is progress. scannedCount is the list size. remainingPcs is Pcs minus that count, floored at 0. scanComplete requires Pcs above 0 and a count of at least Pcs. overScanned compares the count with Pcs floored at 0. scanPercent is 0 for Pcs of 0 or less, otherwise count times 100 divided by Pcs in integer arithmetic, capped at 100. scanProgressText is the count, a slash and Pcs, with no clamping, so an over-scan stays visible.

Naming needs care. Everything else in this class follows the get/set bean pattern, and I could write getScannedCount, isScanComplete and so on. But this object is probably turned into JSON for the server by a library. Several common Android JSON libraries discover properties through get and is methods as well as through fields. A getter-shaped getRemainingPcs or isScanComplete could then appear as a new key in what the server receives. The derived values are not stored data, so I give them plain verb or noun names without the get or is prefix. Only getDetailsScan and setDetailsScan follow the bean pattern. They describe a real stored property with the same shape as details, and field-based serializers probably emit that private field already.

Why not tie Pcs to the scanned list, for example by letting addScanDetail bump Pcs? The Pcs comment already says it is independent of details, and the scanning screen sets Pcs from the server's count. If scanning changed Pcs, the expected total would be lost the moment the first label was scanned. Pcs stays the target and the list stays the actual. I extend the Pcs comment to say the scan helpers measure against it, and that changing Pcs changes what they report without touching the list.

Here are some edge cases with concrete values. Take Pcs 5 with three entries added. scannedCount gives 3, remainingPcs gives 2, scanPercent gives 300 divided by 5, which is 60. scanComplete and overScanned are both false, and scanProgressText is "3/5". After three more adds, the count is 6: remainingPcs is max(0, -1), which is 0; scanPercent is min(100, 120), which is 100; scanComplete is true; overScanned is true; the text reads "6/5". Now take a fresh shipment with Pcs 0 and no scans. Percent is 0, remaining is 0, complete is false and overScanned is false. One scan on that shipment makes overScanned true, since 1 is greater than 0. A negative Pcs behaves like 0 in every helper except the text, which shows the raw value.

Under the present code, none of this can even be attempted. Outside the class there is no way to reach detailsScan, and toString ends with details followed by the closing brace. With the new code, an empty scan list adds ", detailsScan=[]" after the details entry in the dump. A populated list prints each entry through ShippingScanDetail's own toString. That is the one change in existing behaviour that callers would notice. It only affects logging text, and the task asks for it. The comment inside toString is updated to cover both lists.

Serialization needs a word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding public methods therefore changes it, just as new fields would. Copies written by an older build would no longer deserialize. Shipping is probably only serialized in-process, for example as an Intent extra between the list, add and scan activities, so this should not matter. I still correct the class comment, which today names only fields, and I do not freeze the UID at some invented value.

The header comment is updated as well. It should mention the scanned list and say that scan progress is the only arithmetic in the class, while the amounts, measures and dates remain unparsed strings. I also add a line to the getDetails comment saying that scanned entries live in the other list, so nobody expects a scan to appear in details.

Nothing existing changes shape. Every accessor and field used by the shipping list, the add screen, the scan screen and the adapter keeps its name, type and behaviour. The only new dependency is Math from java.lang, and ShippingScanDetail is already referenced unqualified from this package, so no import is needed.

A test should pin down several things. setDetailsScan(null) leaves getDetailsScan returning an empty, non-null list. addScanDetail(null) returns false and leaves the count unchanged. lastScanDetail and undoLastScan return null on an empty list, and undoLastScan removes exactly the last entry. The tests should check the values for Pcs 5 at 0, 3, 5 and 6 scans, and for Pcs 0 with 0 and with 1 scan. Finally, toString should contain ", detailsScan=[]" immediately after the details entry for a fresh object.

@@ -1,11 +1,12 @@
 /*
  * Gathers what is known about one shipment in one object: identifiers, piece count, weight and
  * volume, several money amounts, sender and receiver data, vehicle and driver, route and pick
- * line, three photo references, entry metadata and a list of detail rows. Almost everything sits
- * in public fields that the getters and setters read and write directly, so code that bypasses the
- * accessors sees the same state; only id, details and detailsScan are private. Amounts, measures
- * and dates are plain strings that no method here parses, computes or checks. toString dumps most
- * fields for logging.
+ * line, three photo references, entry metadata, a list of detail rows and a list of scanned
+ * sub-waybills. Almost everything sits in public fields that the getters and setters read and
+ * write directly, so code that bypasses the accessors sees the same state; only id, details and
+ * detailsScan are private. Amounts, measures and dates are plain strings that no method here
+ * parses, computes or checks. The only arithmetic in the class is scan progress, which counts the
+ * scanned list against Pcs. toString dumps most fields for logging.
  */
 package com.evlevia.staff.specialline.model;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one and breaks
- * reading older serialized copies; serializing a shipment whose details or detailsScan hold
- * entries also needs those entry types to be serializable, or writing fails.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed one and breaks reading older serialized copies; serializing a shipment whose details
+ * or detailsScan hold entries also needs those entry types to be serializable, or writing fails.
  */
 public class Shipping implements Serializable {
 
@@ -64,7 +65,9 @@
     public String Name;
     /**
      * Pcs is a primitive int defaulting to 0 and is not tied to the size of details; setting one
-     * does not change the other.
+     * does not change the other. It is also the expected count for scanning: the scan progress
+     * methods measure detailsScan against it, and changing Pcs changes what they report without
+     * touching the scanned list.
      */
     public int Pcs;
     /**
@@ -164,7 +167,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-     * shipment directly.
+     * shipment directly. It holds the entered sub-waybills only; scanned ones live in detailsScan
+     * and never show up here.
      */
     public List<com.evlevia.staff.subawb.model.ShippingDetail> getDetails() {
         return details;
@@ -220,9 +224,83 @@
     }
 
     public String RefAwbno;//参考运单号
+    /**
+     * Sub-waybills scanned against this shipment so far, kept apart from details, which holds the
+     * sub-waybills the shipment was entered with. The scan progress methods measure this list
+     * against Pcs. It is never null: setDetailsScan turns null into an empty list.
+     */
     //扫描子运单
     private List<ShippingScanDetail> detailsScan=new ArrayList<>();
 
+    /**
+     * Returns the live list, not a copy, in the same way as getDetails; entries added or removed
+     * through it count towards the scan progress at once.
+     */
+    public List<ShippingScanDetail> getDetailsScan() {
+        return detailsScan;
+    }
+
+    /**
+     * Stores the given reference as is, except that null is replaced by a fresh empty list so the
+     * scan methods never see null. This differs on purpose from setDetails, which keeps null.
+     */
+    public void setDetailsScan(List<ShippingScanDetail> detailsScan) {
+        if (detailsScan == null) {
+            this.detailsScan = new ArrayList<>();
+        } else {
+            this.detailsScan = detailsScan;
+        }
+    }
+
+    /**
+     * Appends one scanned sub-waybill at the end of the list. A null entry is ignored and false is
+     * returned. The list is not checked for repeats, so the same label scanned twice counts twice
+     * unless the caller checks first.
+     */
+    public boolean addScanDetail(ShippingScanDetail scanDetail) {
+        if (scanDetail == null) {
+            return false;
+        }
+        return detailsScan.add(scanDetail);
+    }
+
+    /**
+     * Removes the first entry that List.remove matches, which follows ShippingScanDetail's equals.
+     * Returns whether anything was removed.
+     */
+    public boolean removeScanDetail(ShippingScanDetail scanDetail) {
+        return detailsScan.remove(scanDetail);
+    }
+
+    /**
+     * The most recently added scanned entry, or null when nothing has been scanned.
+     */
+    public ShippingScanDetail lastScanDetail() {
+        if (detailsScan.isEmpty()) {
+            return null;
+        }
+        return detailsScan.get(detailsScan.size() - 1);
+    }
+
+    /**
+     * Takes back the most recent scan: removes the last entry and returns it, or returns null and
+     * changes nothing when the list is empty.
+     */
+    public ShippingScanDetail undoLastScan() {
+        if (detailsScan.isEmpty()) {
+            return null;
+        }
+        return detailsScan.remove(detailsScan.size() - 1);
+    }
+
+    /**
+     * Empties the scanned list; Pcs is left as it is, so scanning can start over against the same
+     * expected count.
+     */
+    public void clearScanDetails() {
+        detailsScan.clear();
+    }
+
     public String getShippingID() {
         return ShippingID;
     }
@@ -277,6 +355,57 @@
 
     public void setPcs(int pcs) {
         Pcs = pcs;
+    }
+
+    /**
+     * Number of sub-waybills scanned so far, which is the size of detailsScan. Repeated entries
+     * count each time they were added.
+     */
+    public int scannedCount() {
+        return detailsScan.size();
+    }
+
+    /**
+     * Pieces still to be scanned: Pcs minus the scanned count, never below 0, so an over-scanned
+     * shipment reports 0 here and true from overScanned.
+     */
+    public int remainingPcs() {
+        return Math.max(0, Pcs - scannedCount());
+    }
+
+    /**
+     * True once at least Pcs entries are scanned. A shipment with Pcs of 0 or less is never
+     * complete, because there is no expected count to reach.
+     */
+    public boolean scanComplete() {
+        return Pcs > 0 && scannedCount() >= Pcs;
+    }
+
+    /**
+     * True when more entries are scanned than Pcs expects. Pcs below 0 is treated as 0, so any
+     * scan at all on such a shipment, or on one with Pcs of 0, counts as over-scanned.
+     */
+    public boolean overScanned() {
+        return scannedCount() > Math.max(0, Pcs);
+    }
+
+    /**
+     * Scan progress as a whole percentage from 0 to 100, rounded down. Pcs of 0 or less gives 0,
+     * and an over-scanned shipment is capped at 100.
+     */
+    public int scanPercent() {
+        if (Pcs <= 0) {
+            return 0;
+        }
+        return Math.min(100, scannedCount() * 100 / Pcs);
+    }
+
+    /**
+     * Scan progress as scanned count, a slash and Pcs for display, for example "3/5". The counts
+     * are shown as they are, so an over-scanned shipment reads like "6/5".
+     */
+    public String scanProgressText() {
+        return scannedCount() + "/" + Pcs;
     }
 
     public String getWeight() {
@@ -482,8 +611,9 @@
     @Override
     public String toString() {
         // Strings appear in single quotes and the ints id, Pcs and State appear bare; the details
-        // list prints in ArrayList's bracketed, comma-separated form, each entry rendered by its
-        // own toString, and an empty list prints as [].
+        // and detailsScan lists print in ArrayList's bracketed, comma-separated form, each entry
+        // rendered by its own toString, and an empty list prints as []. detailsScan follows
+        // details at the end of the dump.
         return "Shipping{" +
                 "id=" + id +
                 ", ShippingID='" + ShippingID + '\'' +
@@ -528,6 +658,7 @@
                 ", PicklineID='" + PicklineID + '\'' +
                 ", RefAwbno='" + RefAwbno + '\'' +
                 ", details=" + details +
+                ", detailsScan=" + detailsScan +
                 '}';
     }
 }
